The column layout of the settings screen always shows the same sections. Only the regional section can disappear, and only the flavor decides that. A host that wants a shorter page, for example one without data or sync settings, has no way to ask for it.

Let whoever builds the column choose which of the sections between the navigation row and the about section to leave out. A hidden section must leave no extra gap. Overseas flavors must still never show the regional section, and existing callers must get the same page as today. The full-screen list layout stays as it is.

In the column layout, the calls after `navigationRow` form a fixed list: `appearanceSection`, `generalSection`, `dataSection`, `preferenceSwitch`, the regional block, `EventRecord`, `syncSection` and finally `aboutSection`. Each one except `aboutSection` is followed by its own 8 dp spacer. The only condition in that list is the check on `FlavorType.fromName().isOverseas()`, so a caller that wants a shorter page has nothing to set. The constructor takes a callback, a view model, the nav utilities and a variant byte, and none of these describes the page content.

I want an option that only hides sections. A `hiddenSections` set on the constructor, empty by default, says exactly that. The alternative is a set of sections to show, but its default would have to list everything, and it would raise the question of what happens when a caller asks for the regional section on an overseas flavor. With a hide-only option, the flavor check and the caller's wish are simply joined with `&&`, and neither can override the other.

Another possibility is to give each caller-specific page a new value of `variant`. That does not scale, because seven optional sections give far too many combinations, and `variant` selects between two quite different layouts. One boolean per section would also work, but seven extra flags make the constructor hard to read at the call site. An enum named `OptionalSection`, nested in the class, keeps the choice typed and documents what can be hidden.

Not everything should be optional. The navigation row stays fixed because it is the entry that uses `onNavigate`, and its remembered click lambda sits directly in the column's slots just before the call. The about section stays fixed because the helper that follows it, `spacerAndEndNode`, adds the last spacer and, going by its name, closes the column node. If the about section could go, that last spacer would directly follow the one belonging to the sync section. I prefer to leave that tail alone.

The spacing is the first thing that could go wrong. If I skipped only the section call, its spacer would remain, and two 8 dp spacers would stand next to each other where the section was. The spacer therefore has to belong to the section and vanish with it. The regional block already works this way, because its spacer is inside the same branch as `regionalSection`. I carry that arrangement over to the other six sections.

The second concern is the slot structure of the composition. The regional block opens a replace group in both branches, with key 678133849 when it is shown and 678293375 when it is not, so that a change replaces one slot without shifting later groups. A plain `if` around the other sections would lose that protection as soon as the hidden set changes between two compositions. Each optional section therefore needs the same treatment, with one group in either case and a different key for each state.

Writing that pattern out seven times would bury the order of the page under group bookkeeping. I put it into one private helper, `emitSection`, which receives the composer, the section, an availability condition and the call that emits the content. The two keys live on the enum entry, so a section cannot be emitted with the keys of another one by accident. The regional entry keeps its existing pair of keys. The helper is inline, so passing the content as a lambda allocates nothing on each recomposition.

Consider a non-overseas flavor with no argument for `hiddenSections`. Today the region between the navigation row and the about section emits seven sections and seven spacers. With the helper, the set is empty, `section !in hiddenSections` is true for each entry, and the regional entry also passes its flavor condition. The same seven sections and seven spacers come out in the same order. The only difference is that the six sections that had no conditional group now each sit inside a replace group, which draws nothing.

Now take an overseas flavor and a caller that wants neither data nor sync settings. Today that caller cannot express the wish and gets six sections with six spacers, since only the regional one is missing. With `hiddenSections` set to `setOf(OptionalSection.DATA, OptionalSection.SYNC)`, the page emits appearance, general, the preference switch and the event record, each with one spacer, and then the about section. The data, regional and sync entries each leave one empty group. If the same caller passes an empty set, the regional section still stays away, because its availability is false before the set is even consulted.

The list layout is a separate matter. It builds its content through `ListContentLambda`, which takes `onNavigate`, `viewModel`, `navUtils` and an integer, so there is no argument through which the hidden set could travel. Whether that lambda should learn about the option has to be decided in its own code. Until then I state in the comments that the option applies to variant 0 only, so that nobody sets it on the list layout and wonders why nothing changes.

For existing callers, the new parameter comes last and has a default, so Kotlin code that passes the four current arguments compiles unchanged. The set is read when the body runs. A caller that mutates a set in place after handing it over should therefore not expect the page to follow, and a new set on a new instance is the sensible way to change the choice. When a section is hidden and later shown again, its replace group is built anew, so any state remembered inside it is probably lost. The regional block already behaves that way on a flavor change.

A test should pin down the order of sections for an empty set on both kinds of flavor, since that is the promise to current callers. It should also hide each entry in turn and check that exactly one section and one spacer disappear, and that hiding the regional entry on an overseas flavor changes nothing. One more case is worth having: recompose with a section hidden and then shown, and check that the sections after it keep their state, because that is what the paired keys are for.

@@ -1,7 +1,8 @@
 /*
  * Emits the settings screen UI through the Compose runtime and picks one of two layouts by
  * variant. Variant 0 builds a full-width column of settings sections separated by 8 dp spacers. It
- * adds the regional section only when the current flavor is not overseas. Any other variant fills
+ * adds the regional section only when the current flavor is not overseas, and it leaves out every
+ * section named in hiddenSections. Any other variant ignores hiddenSections and fills
  * the screen with a lazy column whose item content is a remembered lambda that captures the
  * navigation callback, view model and nav utilities. Both paths skip their whole body when
  * shouldExecute declines.
@@ -14,8 +15,23 @@
     val onNavigate: Fn1,
     val viewModel: SettingsViewModel,
     val navUtils: NavUtils,
-    val variant: Byte
+    val variant: Byte,
+    // Sections to leave out of the variant 0 column. It can only hide sections, never force one
+    // to appear that the current flavor does not offer.
+    val hiddenSections: Set<OptionalSection> = emptySet()
 ) : Fn3 {
+    // The sections that hiddenSections can name, in the order in which the column emits them. Each
+    // one has a replace group key for when it is shown and another for when it is not.
+    enum class OptionalSection(internal val shownKey: Int, internal val hiddenKey: Int) {
+        APPEARANCE(678120101, 678120102),
+        GENERAL(678120201, 678120202),
+        DATA(678120301, 678120302),
+        PREFERENCE_SWITCH(678120401, 678120402),
+        REGIONAL(678133849, 678293375),
+        EVENT_RECORD(678120501, 678120502),
+        SYNC(678120601, 678120602)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val empty = ComposerKeys.EMPTY
         val modifier = EmptyModifier.INSTANCE
@@ -66,31 +82,16 @@
                     }
                     SettingsRows.navigationRow(0, composerImpl, remembered as Fn0, null)
                     ComposeUtils.spacer(composerImpl, SizeModifier.height(modifier, 8.0f))
-                    SettingsScreenContentKt.appearanceSection(0, composerImpl)
-                    ComposeUtils.spacer(composerImpl, SizeModifier.height(modifier, 8.0f))
-                    SettingsScreenContentKt.generalSection(0, composerImpl)
-                    ComposeUtils.spacer(composerImpl, SizeModifier.height(modifier, 8.0f))
-                    SettingsScreenContentKt.dataSection(0, composerImpl)
-                    ComposeUtils.spacer(composerImpl, SizeModifier.height(modifier, 8.0f))
-                    SettingsScreenContentKt.preferenceSwitch(viewModel.toggleState, false, composerImpl, 0, 2)
-                    ComposeUtils.spacer(composerImpl, SizeModifier.height(modifier, 8.0f))
-                    // This section is shown only for non-overseas flavors
-                    if (!FlavorType.fromName().isOverseas()) {
-                        // Each branch opens a replace group with its own key, even the empty
-                        // branch, so a flavor change replaces this one slot without shifting the
-                        // groups of later sections.
-                        composerImpl.startReplaceGroup(678133849)
-                        SettingsScreenContentKt.regionalSection(0, composerImpl)
-                        ComposeUtils.spacer(composerImpl, SizeModifier.height(modifier, 8.0f))
-                        composerImpl.endGroup(false)
-                    } else {
-                        composerImpl.startReplaceGroup(678293375)
-                        composerImpl.endGroup(false)
-                    }
-                    SettingsScreenContentKt.EventRecord(navUtils, composerImpl, 0)
-                    ComposeUtils.spacer(composerImpl, SizeModifier.height(modifier, 8.0f))
-                    SettingsScreenContentKt.syncSection(navUtils, composerImpl, 0)
-                    ComposeUtils.spacer(composerImpl, SizeModifier.height(modifier, 8.0f))
+                    // Every optional section brings its own trailing spacer, so a hidden one leaves
+                    // no extra gap between its neighbours.
+                    emitSection(composerImpl, OptionalSection.APPEARANCE) { SettingsScreenContentKt.appearanceSection(0, composerImpl) }
+                    emitSection(composerImpl, OptionalSection.GENERAL) { SettingsScreenContentKt.generalSection(0, composerImpl) }
+                    emitSection(composerImpl, OptionalSection.DATA) { SettingsScreenContentKt.dataSection(0, composerImpl) }
+                    emitSection(composerImpl, OptionalSection.PREFERENCE_SWITCH) { SettingsScreenContentKt.preferenceSwitch(viewModel.toggleState, false, composerImpl, 0, 2) }
+                    // This section is available only for non-overseas flavors
+                    emitSection(composerImpl, OptionalSection.REGIONAL, !FlavorType.fromName().isOverseas()) { SettingsScreenContentKt.regionalSection(0, composerImpl) }
+                    emitSection(composerImpl, OptionalSection.EVENT_RECORD) { SettingsScreenContentKt.EventRecord(navUtils, composerImpl, 0) }
+                    emitSection(composerImpl, OptionalSection.SYNC) { SettingsScreenContentKt.syncSection(navUtils, composerImpl, 0) }
                     SettingsScreenContentKt.aboutSection(viewModel, composerImpl, 0)
                     LayoutHelpers.spacerAndEndNode(modifier, 8.0f, composerImpl, true)
                 } else {
@@ -115,6 +116,8 @@
                     val anyChanged = composerImpl.changed(onNavigate) or composerImpl.changed(viewModel) or composerImpl.changed(navUtils)
                     var remembered = composerImpl.rememberedValue()
                     if (anyChanged || remembered === empty) {
+                        // hiddenSections applies to variant 0 only, the list content does not
+                        // receive it.
                         remembered = ListContentLambda(onNavigate, viewModel, navUtils, 0)
                         composerImpl.updateRememberedValue(remembered)
                     }
@@ -128,4 +131,25 @@
             }
         }
     }
+
+    // Emits one optional section and its 8 dp spacer, or nothing when the section is unavailable or
+    // hidden. Each branch opens a replace group with its own key, even the empty branch, so a
+    // change of flavor or hiddenSections replaces this one slot without shifting the groups of
+    // later sections.
+    private inline fun emitSection(
+        composerImpl: ComposerImpl,
+        section: OptionalSection,
+        available: Boolean = true,
+        content: () -> Unit
+    ) {
+        if (available && section !in hiddenSections) {
+            composerImpl.startReplaceGroup(section.shownKey)
+            content()
+            ComposeUtils.spacer(composerImpl, SizeModifier.height(EmptyModifier.INSTANCE, 8.0f))
+            composerImpl.endGroup(false)
+        } else {
+            composerImpl.startReplaceGroup(section.hiddenKey)
+            composerImpl.endGroup(false)
+        }
+    }
 }
